Derivatives and quantifiers drop information whenever content MathML gives more than one bound variable. A partial derivative in x twice and in y once shows as a second derivative in x alone, and "for all x, y" shows only x. A degree placed on the partial derivative itself, the usual way to give the total order, is ignored. A bvar that lists its degree before its variable shows the degree as the variable. The positional form, a list of argument positions followed by the function, shows the list with a prime and loses the function entirely. All of these forms should render faithfully.

The derivative layout is built around exactly one bound variable. It looks up a single bvar with find(m, 185), reads an order from a degree inside that bvar, and draws a fraction whose numerator is d or ∂ (raised to that order if there is one) and whose denominator is one d followed by one variable. Any further bvar children of the apply never appear. They are not operands either: args probably filters every bvar and degree out as a qualifier, so a second bvar is simply lost rather than drawn somewhere odd. For diff that hardly matters, but for partialdiff a mixed derivative is the ordinary case.

Take partialdiff with a bvar x carrying degree 2, a bvar y with no degree, and the function f. Today the result is ∂ raised to 2 over ∂x raised to 2, followed by f. The y never shows, and the total order is wrong as well. What I want is ∂³ over ∂x² ∂y, followed by f. Each bvar contributes its own ∂ and variable to the denominator, with its own degree as exponent, and the numerator carries the total order.

The total order has two sources in content MathML. A degree child directly on the partialdiff apply states it explicitly. Without one, it is the sum of the per-variable degrees, where a bvar with no degree counts as one. The current code never looks for a degree on the apply itself, so that explicit form is ignored completely. I give the apply's own degree priority, using inner(find(m, 186)) on the apply. Only when it is absent do I derive the order from the bvars.

Summing degrees in the presentation needs care, because a degree need not be a number. Two cases are common. In the first, all degrees are small integers, and the reader expects to see 3, not 2+1. In the second, one of them is a symbol such as n, and the order must stay symbolic. A small helper, count, returns the value of a cn whose text is only ASCII digits (at most nine, so parseInt cannot overflow) and -1 for anything else. A rational cn such as "1 2" contains a space and so falls to -1. Another helper, totalOrder, adds the integer degrees plus one for each bvar without a degree into a single MN. It then appends each remaining symbolic degree after a "+", put at need ADD, so a relation used as a degree would be fenced. If everything is symbolic, no leading number is written. If nothing is symbolic, the number is always written, even when it comes out as zero.

The exponent on the numerator now appears when any of these holds: there is a total degree, there is more than one bvar, or the single bvar has a degree. The last case is the old behaviour and still uses put(first, s, 0) exactly as before, so a plain dy/dx or d²y/dx² renders as it does today. With one bvar and no degree anywhere, the numerator is the bare d, as now.

While reading the denominator code I noticed a second flaw. The variable of a bvar is taken with inner(bv), which is just the bvar's first child. MathML allows the degree to come before the variable inside a bvar. In that case the current code puts the degree element itself where the variable belongs, and then uses the same degree again as the exponent. I add a helper, variable, that returns the first child of a bvar that is not a degree (186). I use it both for the denominator and for the quantifier. I keep inner for the qualifiers that really hold a single child, such as lowlimit, uplimit, condition and degree, and I do not change how bigop or limit read their bvar, since a degree inside those would be unusual.

Listing every bvar needs a helper that collects all children with a given code in document order. I call it findAll and place it beside inner. I also considered calling find in a loop with an index, but find has no start position, and a collected Vector matches how args already returns children.

The positional form of partialdiff is the worst case today. It has no bvar, but a list such as 1,2 comes before the function, meaning the derivative with respect to the first and second arguments. With no bvar, the current code puts only the first operand, which here is the list, drawn as "[1,2]", and then a prime. The function, the second operand, is never put, so f disappears from the output. In the new code, when the operator is ∂ and there are exactly two operands, the first of which is a list (keyword 175), I draw an MSub of D with the list items as a comma-separated subscript, followed by the function at need ATOM. The result reports APPLY, because D with indices attached to f binds like a function application. Every other case without a bvar keeps the prime form unchanged. I recognise the partial case by comparing d with "&#x2202;", in the same way bigop recognises an integral by its symbol. That avoids changing the signature that apply calls.

The same single-bvar assumption appears in quantifier. It reads inner(find(m, 185)) and shows one variable, so forall with bvars x and y and body P renders as ∀ x , P. The new version walks every bvar and separates the variables with commas, giving ∀ x , y , P, with the optional ":" condition and the body as before. A bvar with no variable is skipped. I track whether anything has been written yet rather than testing the loop index, so a skipped first bvar cannot leave a leading comma. The javadoc above quantifier says "the bound variable" and needs to become plural.

I am deliberately not touching lambda, which already loops over all of its bvars, or bigop, where multiple integration variables would raise a separate design question about repeated integral signs. The strengths returned by derivative stay as they are: MUL for the fraction form and POW for the prime form. Callers therefore fence the results exactly as today.

Edge cases. With several bvars where one has degree 0, the numerator can show an order of 1. That is a faithful, if odd, reading of odd input. With an empty list in the positional form, the subscript is an empty row. A bvar holding only a degree gives no variable, so the denominator keeps its d and the exponent attaches to nothing, much as the current code does when x is null. An apply-level degree combined with per-bvar degrees shows the apply's value on top and each bvar's own exponent below, which is how MathML intends the two to combine.

Tests should pin several renderings. The mixed partial with degrees 2 and none should give numerator ∂³ and denominator ∂x² ∂y. A symbolic degree n on x with y plain should give 1+n on top. An apply-level degree k should override the sum. A bvar written as degree then ci should give x as the variable. The positional partialdiff of list 1,2 and f should give D with subscript 1,2 followed by f. Forall over two bvars should list both. Regression cases should confirm that single-bvar diff with and without a degree, and diff with no bvar, produce the same boxes as before.

@@ -222,6 +222,30 @@
 		if (q == null || q.getNumChildren() == 0)
 			return null;
 		return (ContentBox) q.getChild(0);
+	}
+
+	/* all children of m with the given code, in document order */
+	static Vector findAll(ContentBox m, int code) {
+		Vector v = new Vector();
+		for (int i = 0; i < m.getNumChildren(); i++) {
+			ContentBox c = (ContentBox) m.getChild(i);
+			if (MathMLDictionary.getKeyword(c.name) == code)
+				v.addElement(c);
+		}
+		return v;
+	}
+
+	/**
+	 * The variable of a bvar: its first child that is not a degree, so that a bvar written with
+	 * its degree first still names its variable.
+	 */
+	static ContentBox variable(ContentBox bv) {
+		for (int i = 0; i < bv.getNumChildren(); i++) {
+			ContentBox c = (ContentBox) bv.getChild(i);
+			if (MathMLDictionary.getKeyword(c.name) != 186)
+				return c;
+		}
+		return null;
 	}
 
 	/**
@@ -488,41 +512,109 @@
 	}
 
 	int derivative(ContentBox m, Vector a, String d, Box parent) {
-		ContentBox bv = find(m, 185);
-		Box r = mathml.makeBox("MRow", parent);
-		// Without a bvar, the operand is followed by a postfix mark.
-		if (bv == null) {
+		Vector bvars = findAll(m, 185);
+		Box r = mathml.makeBox("MRow", parent);
+		if (bvars.isEmpty()) {
+			// A partial derivative with no bvar but a list of argument positions before the
+			// function is shown as D with those positions as a subscript, then the function.
+			if (d.equals("&#x2202;") && a.size() == 2
+					&& MathMLDictionary.getKeyword(((ContentBox) a.elementAt(0)).name) == 175) {
+				Box s = mathml.makeBox("MSub", r);
+				mathml.token("MI", "D", s);
+				Box idx = mathml.makeBox("MRow", s);
+				Vector items = args((ContentBox) a.elementAt(0), 0);
+				for (int i = 0; i < items.size(); i++) {
+					if (i > 0)
+						mathml.token("MO", ",", idx);
+					put((ContentBox) items.elementAt(i), idx, 0);
+				}
+				put((ContentBox) a.elementAt(1), r, ATOM);
+				return APPLY;
+			}
+			// Without a bvar, the operand is followed by a postfix mark.
 			if (!a.isEmpty())
 				put((ContentBox) a.elementAt(0), r, ATOM);
 			mathml.token("MO", "&#x2032;", r);
 			return POW;
 		}
-		// The order is read from a degree inside the bvar, not from the apply itself. With an
-		// order, numerator and denominator are both raised to it: d^n over dx^n.
-		ContentBox order = inner(find(bv, 186));
+		// A degree on the apply itself gives the total order. Without one, a single bvar gives
+		// the order of its own degree, and several bvars give the sum of theirs, a bvar without
+		// a degree counting 1: d^n over dx^n, or d^3 over dx^2 dy.
+		ContentBox total = inner(find(m, 186));
+		ContentBox first = inner(find((ContentBox) bvars.elementAt(0), 186));
 		Box f = mathml.makeBox("MFrac", r);
 		Box num = mathml.makeBox("MRow", f);
 		Box den = mathml.makeBox("MRow", f);
-		if (order != null) {
+		if (total != null || first != null || bvars.size() > 1) {
 			Box s = mathml.makeBox("MSup", num);
 			mathml.token("MO", d, s);
-			put(order, s, 0);
+			if (total != null)
+				put(total, s, 0);
+			else if (bvars.size() > 1)
+				totalOrder(bvars, s);
+			else
+				put(first, s, 0);
 		} else {
 			mathml.token("MO", d, num);
 		}
-		mathml.token("MO", d, den);
-		ContentBox x = inner(bv);
-		if (order != null) {
-			Box s = mathml.makeBox("MSup", den);
-			if (x != null)
-				put(x, s, ATOM);
-			put(order, s, 0);
-		} else if (x != null) {
-			put(x, den, ATOM);
+		// Each bvar adds its own d and variable to the denominator, raised to its own degree.
+		for (int i = 0; i < bvars.size(); i++) {
+			ContentBox bv = (ContentBox) bvars.elementAt(i);
+			ContentBox order = inner(find(bv, 186));
+			ContentBox x = variable(bv);
+			mathml.token("MO", d, den);
+			if (order != null) {
+				Box s = mathml.makeBox("MSup", den);
+				if (x != null)
+					put(x, s, ATOM);
+				put(order, s, 0);
+			} else if (x != null) {
+				put(x, den, ATOM);
+			}
 		}
 		for (int i = 0; i < a.size(); i++)
 			put((ContentBox) a.elementAt(i), r, ATOM);
 		return MUL;
+	}
+
+	/**
+	 * Puts the total order of a derivative with several bvars into s as one row: the integer
+	 * degrees of the bvars, with 1 for a bvar without a degree, are added up into one number, and
+	 * any other degree follows it after a "+".
+	 */
+	void totalOrder(Vector bvars, Box s) {
+		Box r = mathml.makeBox("MRow", s);
+		int n = 0;
+		Vector rest = new Vector();
+		for (int i = 0; i < bvars.size(); i++) {
+			ContentBox o = inner(find((ContentBox) bvars.elementAt(i), 186));
+			if (o == null)
+				n++;
+			else if (count(o) >= 0)
+				n += count(o);
+			else
+				rest.addElement(o);
+		}
+		if (n > 0 || rest.isEmpty())
+			mathml.token("MN", String.valueOf(n), r);
+		for (int i = 0; i < rest.size(); i++) {
+			if (i > 0 || n > 0)
+				mathml.token("MO", "+", r);
+			put((ContentBox) rest.elementAt(i), r, ADD);
+		}
+	}
+
+	/* the value of a cn holding only decimal digits, or -1 for anything else */
+	static int count(ContentBox c) {
+		if (MathMLDictionary.getKeyword(c.name) != 170)
+			return -1;
+		String t = c.adata.trim();
+		if (t.length() == 0 || t.length() > 9)
+			return -1;
+		for (int i = 0; i < t.length(); i++)
+			if (t.charAt(i) < '0' || t.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(t);
 	}
 
 	/**
@@ -601,16 +693,25 @@
 	}
 
 	/**
-	 * Drawn as the symbol, the bound variable, an optional ":" and condition, a comma, then the
-	 * body at need 0. REL makes it fenced in almost any operand position.
+	 * Drawn as the symbol, the bound variables separated by commas, an optional ":" and
+	 * condition, a comma, then the body at need 0. REL makes it fenced in almost any operand
+	 * position.
 	 */
 	int quantifier(ContentBox m, Vector a, String q, Box parent) {
 		Box r = mathml.makeBox("MRow", parent);
 		mathml.token("MO", q, r);
-		ContentBox bv = inner(find(m, 185));
+		Vector bvars = findAll(m, 185);
 		ContentBox cond = inner(find(m, 180));
-		if (bv != null)
+		boolean any = false;
+		for (int i = 0; i < bvars.size(); i++) {
+			ContentBox bv = variable((ContentBox) bvars.elementAt(i));
+			if (bv == null)
+				continue;
+			if (any)
+				mathml.token("MO", ",", r);
 			put(bv, r, ATOM);
+			any = true;
+		}
 		if (cond != null) {
 			mathml.token("MO", ":", r);
 			put(cond, r, 0);
